The carousel always waits exactly three seconds between automatic page moves, and there is no way to turn the automatic advance off while keeping the swipeable pager and its indicator dots. Screens that need a slower or faster rotation, or a manually browsed gallery, cannot use this view as it stands. Callers should be able to choose the wait between automatic moves and to switch automatic advancing off and on again at runtime. Nothing should change for existing callers. An invalid wait should be refused clearly rather than making the carousel spin.

The timer here is a single delayed post. `startImageTimerTask` cancels any pending tick. It returns if `mImageViews` is still null. Then, when there is more than one image, it calls `mHandler.postDelayed(mImageTimerTask, 3 * 1000)`. The next tick is armed again from `onPageScrollStateChanged` when the pager reports the idle state. So the three-second wait is fixed in one expression, and nothing in the class can stop the automatic advance except a touch or a call to `stopImageTimerTask` or `pushImageCycle`. A touch only cancels the current tick until the next idle state comes round.

Two gaps follow from that. A caller cannot change the pace. A caller also cannot show the images as a plain swipeable gallery, because every settle of the pager re-arms the timer. The class already has small configuration setters in the same style, `setIsUseIndicator` and `setPicScaleType`, which only store a field that later code reads. The natural fit is to add two more settings beside them: an interval in milliseconds and an auto-cycle switch.

For the interval I add a public constant for the default, 3 * 1000 milliseconds, so the unconfigured behaviour stays identical. I also add a `mCycleInterval` field initialised from that constant, and `startImageTimerTask` passes the field to `postDelayed` instead of the literal. It is a `long`, because `postDelayed` takes a `long` delay. `setCycleInterval` stores it and `getCycleInterval` reads it back.

Zero or negative values are the edge case to settle. `postDelayed` with zero would fire on the next loop pass. The pager would then smooth-scroll, settle, re-arm and fire again at once, so the carousel would race through pages. A negative value behaves the same way. I reject both with an `IllegalArgumentException` that carries the bad value. Silently clamping would hide a caller's mistake, and "must be greater than zero" is easy to document in the javadoc. I see no reason to invent a larger minimum. Any positive value is a real wait, and what counts as too fast is the caller's choice.

Should `setCycleInterval` restart a tick that is already queued with the old delay? I decide against it. The only way to restart is `startImageTimerTask`, and calling it from the setter would also re-arm the timer after a touch has deliberately paused it through `pushImageCycle`. That would make a setting change look like an unpause. Instead the new interval applies the next time the timer is armed, which happens every time the pager settles after a move. At worst the old delay is used once more. The javadoc says this.

For the switch I add `mIsAutoCycle`, defaulting to true, and an early return in `startImageTimerTask` right after the existing null check. The check belongs there and not in `RunnableTask` or `HandlerCallback`. `startImageTimerTask` already cancels first. So with the flag off, each call from `onPageScrollStateChanged`, from `setImageResources`, from `startImageCycle`, or from outside (the touch-pause helper elsewhere in the package calls `startImageTimerTask` directly) simply cancels and posts nothing. No tick is ever queued, so the runnable and the message handler need no change.

`setAutoCycleEnabled(false)` stores the flag and calls `stopImageTimerTask`, so a tick already waiting is dropped at once. Otherwise the pager could still move one last time up to an interval later. `setAutoCycleEnabled(true)` stores the flag and calls `startImageTimerTask`, so the carousel resumes without waiting for the user to swipe. If images have not been set yet, `mImageViews` is null and that call returns without posting, as it does today. Once `setImageResources` runs, it arms the timer itself. With one image or none, the existing length check still prevents any post. `isAutoCycleEnabled` reports the flag.

I considered reusing `pushImageCycle` and `startImageCycle` as the on/off API, since they already exist. They are transient controls, though: the next idle state after any swipe calls `startImageTimerTask` again and undoes a `pushImageCycle`. A persistent setting has to live in state that `startImageTimerTask` reads, so a field is the only approach that survives swipes. The two existing methods keep their meaning. I extend the `startImageCycle` javadoc so it says the call does nothing while auto-cycle is off or before images are set.

The indicator and paging logic stays untouched. `onPageSelected` still sets `mImageIndex` from the page and repaints the dots, whether the move came from the timer or a swipe. With auto-cycle off, swiping keeps working where `setNoScroll` allows it, because the touch listener still returns false and the pager still receives the events. The dots still follow the page.

Some comments become false and need mending. The header describes `setImageResources` as arming "a three-second timer". The comment in `onPageScrollStateChanged` speaks of "the three-second countdown". Both now name the configurable interval and mention that no countdown starts while auto-cycle is off. The comment above the length check in `startImageTimerTask` is still accurate as written. I add a separate comment above the new early return.

Example with the defaults: three URLs, no new setter called. `setImageResources` builds three dots and calls `startImageTimerTask`, which posts with `mCycleInterval` = 3000. That is the same delay as the current literal, so after three seconds `mImageIndex` goes from 0 to 1 and the pager moves to page 1, exactly as now. Same input after `setCycleInterval(5000)`: the post uses 5000, and every re-arm on idle uses 5000 as well. After `setAutoCycleEnabled(false)` and then `setImageResources` with those three URLs, the dots are built and the adapter is set. `startImageTimerTask` cancels and returns before posting, so the pager stays on page 0 until swiped. After a swipe to page 1, the idle state again posts nothing.

`setCycleInterval(0)` and `setCycleInterval(-1)` throw, and the previous interval is kept because the field is written only after the check. Existing callers are unaffected. The subclass calls `setImageResources` with its list and listener, and the external timer helpers call `startImageTimerTask` and `stopImageTimerTask`; all of them keep their signatures and, with default settings, their behaviour. The new methods use names that are probably not already used in the subclass, though that still has to be checked.

A test should pin down several things. First, that a view with default settings posts its tick after 3000 ms. Second, that after `setCycleInterval(5000)` the first advance happens only after 5000 ms. Third, that non-positive intervals throw and leave `getCycleInterval` unchanged. Fourth, that with auto-cycle off no advance happens however long the looper runs, while a manual `setCurrentItem` still updates the dots. Fifth, that switching auto-cycle back on after images are set produces an advance one interval later. Sixth, that switching it on before `setImageResources` does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as an auto-advancing carousel: setImageResources builds one indicator
- * dot per image, hands the URLs to ImageCycleAdapter and arms a three-second timer. Each tick
+ * dot per image, hands the URLs to ImageCycleAdapter and arms a timer that waits mCycleInterval
+ * (three seconds unless setCycleInterval changes it); setAutoCycleEnabled(false) keeps the timer
+ * from being armed at all, leaving a swipe-only pager. Each tick
  * bumps mImageIndex and posts a message so HandlerCallback moves the pager one page on.
  * onPageSelected then repaints the dots, and onPageScrollStateChanged re-arms the timer once
  * scrolling settles. Touching the pager cancels the pending tick. The adapter reports
@@ -75,6 +77,21 @@
 
 	// 图片缩放类型
 	private int mShowType = TYPE_FIX_XY;
+
+	/**
+	 * Default wait between two automatic page moves, in milliseconds.
+	 */
+	public static final long DEFAULT_CYCLE_INTERVAL = 3 * 1000;
+
+	/**
+	 * Wait between two automatic page moves, in milliseconds; always greater than zero.
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+	/**
+	 * Whether the timer advances the pager at all; when false, pages change only by swiping.
+	 */
+	private boolean mIsAutoCycle = true;
 
 	/**
 	 * Runs the timer task; stopImageTimerTask removes callbacks from this same handler, so both
@@ -229,7 +246,61 @@
 	}
 
 	/**
+	 * 设置轮播间隔
+	 * 
+	 * Sets the wait between two automatic page moves. A tick that is already queued keeps its
+	 * old delay; the new interval applies from the next time the timer is armed, which happens
+	 * whenever the pager settles after a move.
+	 * 
+	 * @param intervalMillis delay in milliseconds, must be greater than zero
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("cycle interval must be positive: "
+					+ intervalMillis);
+		}
+		this.mCycleInterval = intervalMillis;
+	}
+
+	/**
+	 * 获取轮播间隔
+	 * 
+	 * @return delay between two automatic page moves, in milliseconds
+	 */
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * 是否自动轮播
+	 * 
+	 * Switches the timed advance on or off. Switching it off cancels any queued tick and keeps
+	 * later calls to startImageTimerTask from posting; switching it on arms the timer right away
+	 * if images have already been set.
+	 * 
+	 * @param autoCycle
+	 */
+	public void setAutoCycleEnabled(boolean autoCycle) {
+		this.mIsAutoCycle = autoCycle;
+		if (autoCycle) {
+			startImageTimerTask();
+		} else {
+			stopImageTimerTask();
+		}
+	}
+
+	/**
+	 * @return whether the pager advances on its own
+	 */
+	public boolean isAutoCycleEnabled() {
+		return mIsAutoCycle;
+	}
+
+	/**
 	 * 开始轮播
+	 * 
+	 * Arms the timer again, for instance after pushImageCycle; does nothing while auto-cycle is
+	 * switched off or before images have been set.
 	 */
 	public void startImageCycle() {
 		startImageTimerTask();
@@ -245,11 +316,15 @@
 		if (mImageViews == null) {
 			return;
 		}
+		// With auto-cycle switched off nothing is posted; swiping still moves the pager.
+		if (!mIsAutoCycle) {
+			return;
+		}
 		// With one image or none no tick is posted, so the pager stays put.
 		if (mImageViews.length > 1) {
 			// Only a single tick is queued; the next one is armed when the pager reports the idle
 			// state after the move and onPageScrollStateChanged calls this method again.
-			mHandler.postDelayed(mImageTimerTask, 3 * 1000);
+			mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 		}
 	}
 
@@ -442,8 +517,8 @@
 		public void onPageScrollStateChanged(int pos) {
 			// 滚动停止后重新开始轮播
 			if (pos == 0) {
-				// State 0 is idle: once a swipe or a timed move settles, the three-second
-				// countdown starts again.
+				// State 0 is idle: once a swipe or a timed move settles, the countdown of
+				// mCycleInterval starts again, unless auto-cycle is switched off.
 				startImageTimerTask();
 			}
 		}
